Choosing the cache-removal entry in a cached track's long-press menu deletes the saved copy at once. It sits among harmless entries like artist info and similar tracks, so one mis-tap throws away a download that may be costly or impossible to fetch again. When removal fails, nothing happens at all, and the user cannot tell a failure from a missed tap.

Removal should first ask for confirmation and name the track concerned. Cancelling must leave everything untouched. A removal that fails should be reported briefly. All other menu entries keep behaving as they do now.

The click listener maps the index of the chosen long-press item onto an action. Index 3 runs the cache removal directly inside the switch. It calls `listener.fragment.cacheManager.removeFromCache(audio)`, and only if that returns true does it take the track out of `listener.fragment.adapter` and notify the adapter. Nothing stands between the tap and the deletion. When the call returns false, the branch simply falls through to `break`, so the user gets no signal of any kind.

These are two gaps in the same action. The action is destructive and unguarded, and its failure is silent. Everything else in the menu either opens a screen or queues the track, which are all reversible. Removal is the only entry that destroys something, so it is the one that deserves a second step. A maintainer would handle both at once, because together they form the removal flow as the user experiences it.

I want case 3 to open a small confirmation dialog instead of acting. The dialog uses a title asking whether to remove from the cache. Its message names the track the same way case 2 already builds its title, `audio.artist + " - " + audio.title`. The positive button performs the removal and the negative button does nothing. The removal itself moves into a private method that keeps the exact current logic, with the same call, the same adapter update and the same condition. I then add an else branch that shows a short Toast saying the track could not be removed.

Another option is to have the long-press listener build a different menu or defer the action. Its only use of this class is passing itself and the track to `setItems`, though, and the index order it defines must not shift. Keeping the confirmation inside this listener leaves that caller untouched and leaves indices 0, 1, 2 and 4 exactly as they are. I also choose not to add an undo bar after deletion. Undo would need the cache manager to restore a file, and nothing used here offers that. A confirmation prevents the loss instead of trying to repair it.

The dialog is built with `android.app.AlertDialog.Builder` on the fragment's activity, the same context the other cases already use to start activities. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource names. The title and failure text become two private string constants near the fields, which keeps the wording in one place. The Toast uses `Lounge.context`, the application context this class already hands to `helper`. That lets the notice survive even if the activity goes away after confirmation. The new imports are `AlertDialog`, `Context` for the local variable holding the activity, and `Toast`.

A few edge cases matter. The menu dialog is already dismissed by the time the confirmation appears, so the two dialogs never stack. The positive handler is an anonymous `DialogInterface.OnClickListener`. Its own `onClick` takes differently named parameters, so nothing is shadowed, and it calls the outer private method by name. The outer `audio != null` guard still covers case 3, because the dialog is only built inside that guard. Tapping outside the dialog or pressing back behaves like cancel. That is the safe default, since no state changes.

Here is an example. Take a cached track with artist "A" and title "B" and choose index 3. Today the cache manager is asked to delete it immediately, and if it returns true the row disappears. With the change, a dialog titled "Remove from cache?" shows "A - B". Pressing OK leads to the same deletion and the same adapter update as before, while pressing Cancel leaves the cache and list as they were. A second example is the case where the cache manager returns false. Today nothing visible happens. Afterwards the list stays unchanged as before, but a short notice reads "The track could not be removed from the cache".

The header comment lists the menu actions, and it should now say that removal happens once confirmed. The old inline comment about the adapter travels with the logic into the new method, extended to mention the failure notice, so no comment becomes false.

A test should pin down several points. Choosing index 3 must not call `removeFromCache` until the positive button is pressed, and pressing the negative button must leave both the cache and the adapter untouched. A successful removal must still remove the track and notify the adapter exactly as now. A false return must leave the adapter alone and show the notice. Finally, indices 0, 1, 2 and 4 must still start the same intents or queue the track without any dialog.

@@ -1,19 +1,27 @@
 /*
  * Carries out the item chosen in a cached track's long-press menu: artist info, a music search for
- * the artist, similar tracks, removal from the cache, or adding the track to the play queue.
+ * the artist, similar tracks, removal from the cache once confirmed, or adding the track to the
+ * play queue.
  * Indices follow the menu order built by AudioItemLongClickListener3, and the fragment is reached
  * through that listener.
  */
 package com.quavoto.inhaler;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.perm.kate.api.Audio;
 
 class AudioMenuClickListener3 implements DialogInterface.OnClickListener {
     final AudioItemLongClickListener3 listener;
     final Audio audio;
+
+    // Texts of the removal confirmation and of the notice shown when the cache keeps the track.
+    private static final String REMOVE_TITLE = "Remove from cache?";
+    private static final String REMOVE_FAILED = "The track could not be removed from the cache";
 
     AudioMenuClickListener3(AudioItemLongClickListener3 listener, Audio audio) {
         this.listener = listener;
@@ -58,12 +66,8 @@
                     listener.fragment.getActivity().startActivity(intent);
                     break;
                 case 3:
-                    // The list changes only when the cache removal succeeds, and the adapter is
-                    // notified so it redraws without the track.
-                    if (listener.fragment.cacheManager.removeFromCache(audio)) {
-                        listener.fragment.adapter.remove(audio);
-                        listener.fragment.adapter.notifyDataSetChanged();
-                    }
+                    // Removal deletes the saved copy, so it only happens after confirmation.
+                    confirmRemoval();
                     break;
                 case 4:
                     helper.audioServiceAddAudio(Lounge.context, audio);
@@ -71,4 +75,31 @@
             }
         }
     }
+
+    // Asks before removing, naming the track the same way the similar-tracks title does.
+    private void confirmRemoval() {
+        Context activityContext = listener.fragment.getActivity();
+        new AlertDialog.Builder(activityContext)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(audio.artist + " - " + audio.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        removeFromCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The list changes only when the cache removal succeeds, and the adapter is notified so it
+    // redraws without the track; a failed removal is reported instead of passing silently.
+    private void removeFromCache() {
+        if (listener.fragment.cacheManager.removeFromCache(audio)) {
+            listener.fragment.adapter.remove(audio);
+            listener.fragment.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(Lounge.context, REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
